Asking an action step status for its localized brief text can fail outright. If the runtime resource bundle is absent, or has no entry for that status, the caller gets a MissingResourceException, although every status already carries a readable brief text of its own. An entry left blank in a translation is no better: the status comes back with no words at all. A gap in the translations should not stop anyone from seeing how a step ended. In all three cases return the status's own brief text. Translations that do have text must come back exactly as today.

getLocalizedBriefString does a single thing today: it gets the bundle oracle.sysman.emCfg.common.CfmRuntimeRes and returns getString for the constant's resource key. Both calls can raise MissingResourceException, the first when no bundle is found and the second when neither the bundle nor its parents hold the key. The comment in the method says so openly. The exception is unchecked and the signature does not mention it, so a caller that only wants words to display has little reason to expect it.

What makes this a defect rather than a strict policy is that the answer is already at hand. Each constant is built with a brief text next to its resource key, but the constructor only passes that text to super and keeps the ident and the key for itself. When the lookup fails, the method has no readable text of its own to turn to, and a cosmetic gap in a resource file becomes a failure while reporting a status. The progress monitor on the client side works with ActionStepStatus values taken from a step's state; it probably shows such texts, which is a bad place for an unexpected runtime exception.

FAILED_NOTREQUIRED shows the problem well. Its key is CFM-10109 and its brief text is "Has failed its optional perform method". If the bundle has no CFM-10109, the present method throws. With the new lines the helper findLocalizedBrief catches the exception and returns null, and the caller receives "Has failed its optional perform method". The same happens for WAS_ABORTED and CFM-10108, which yields "Has been aborted", and for any constant when the whole bundle is absent.

A blank entry is the quieter half of the same weakness. If a translation holds CFM-10109 with nothing after it, getString returns an empty string without complaint, and the status is displayed as nothing. I treat text that is empty after trimming as if it were missing. The trimming serves the test only: an entry that has words is returned as the bundle gives it, with any surrounding blanks intact, so working translations do not change in any detail.

For the fallback I choose the brief text over the ident or the resource key. The ident is what stored data uses and reads like a constant name, and a bare CFM-10109 tells a user nothing. The brief text is a phrase meant for reading. It may appear in another language than the rest of the display, but that is a smaller harm than an exception or an empty label.

To have that text available I keep it in a private field, briefText, set in the constructor from the argument that also goes to super. The base class probably has an accessor for it, but relying on one would mean first checking what it returns, and a final field beside ident and resourceKey is simple and certain. The constructor's parameters stay as they are, so none of the constant declarations needs touching.

I catch only MissingResourceException, and around both calls, since an absent bundle and an absent key call for the same answer. Anything else, such as an entry that is not a string, still surfaces as it does now, because that points to a broken bundle and not to a gap in it. The bundle is still looked up on every call, so a change of default locale keeps taking effect. The differences a caller could notice are that a blank entry now yields the brief text and that the exception no longer arrives; whether any code catches it on purpose still has to be checked, though I doubt it.

Tests should pin down four cases: a key with text returns that text unchanged, a missing key returns the constant's brief text, a blank entry does the same, and a missing bundle does too. It is also worth looping over all the constants without a bundle and asserting that each gives a non-empty string, since that is the promise the method now makes.

@@ -2,12 +2,14 @@
  * Defines the fixed set of action step statuses as singleton constants, each with a number, an
  * ident, a brief text and a resource key for its localized text. FAILED_NOTREQUIRED adds the case
  * of a failed optional perform. Each constant adds itself to a shared list while it is built, and
- * getStatus finds a constant by its stored ident.
+ * getStatus finds a constant by its stored ident. The brief text stands in for the localized text
+ * when the resource bundle has none to offer.
  */
 package oracle.sysman.emCfg.types;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -35,12 +37,15 @@
   public static final ActionStepStatus WAS_ABORTED = new ActionStepStatus(7, "WAS_ABORTED", "Has been aborted", "CFM-10108");
   public static final ActionStepStatus FAILED_NOTREQUIRED = new ActionStepStatus(8, "FAILED_NOTREQUIRED", "Has failed its optional perform method", "CFM-10109");
 
+  /** The built-in brief text, shown when the resource bundle has no text for this status. */
+  private final String briefText;
   private final String ident;
   private final String resourceKey;
 
   private ActionStepStatus(int numVal, String ident, String brief, String resourceKey)
   {
     super(numVal, brief);
+    this.briefText = brief;
     this.ident = ident;
     this.resourceKey = resourceKey;
     VALUES.add(this);
@@ -86,11 +91,31 @@
     throw new CfwException("ActionStepStatus.getStatus: invalid request " + statusS);
   }
 
-  /** Brief string looked up in the runtime resource bundle. */
+  /**
+   * Brief string looked up in the runtime resource bundle. If the bundle or the key is missing, or
+   * the entry is blank, this is the built-in brief text, so a status always has words to show.
+   */
   public String getLocalizedBriefString()
   {
-    // The bundle is looked up on each call, and a missing bundle or key raises
-    // MissingResourceException.
-    return ResourceBundle.getBundle("oracle.sysman.emCfg.common.CfmRuntimeRes").getString(resourceKey);
+    String localized = findLocalizedBrief();
+    // The trim only serves the test. An entry with text is returned exactly as the bundle holds it.
+    if (localized == null || localized.trim().length() == 0)
+      return briefText;
+    return localized;
+  }
+
+  /** The bundle entry of this status, or null if the bundle or the key is missing. */
+  private String findLocalizedBrief()
+  {
+    try
+    {
+      // The bundle is looked up on each call, so a changed default locale takes effect.
+      return ResourceBundle.getBundle("oracle.sysman.emCfg.common.CfmRuntimeRes").getString(resourceKey);
+    }
+    catch (MissingResourceException e)
+    {
+      // A gap in the translations must not keep the caller from reporting the status.
+      return null;
+    }
   }
 }
